A command that asks for unsent transactions to be printed can carry a date range, a number range, both or neither, but it cannot say which. Whoever processes it has to test four separate values for null, combine them with the print flag, and guess what a range means when printing is off. A from date later than the to date also passes unnoticed.

The command should state directly what it asks to be printed, including when only one bound is given, and whether its date range is reversed. Existing ways to create and read it must keep giving the same results.

The command holds its print parameters as four independent fields: printDateFrom, printDateTo, printNumberFrom and printNumberTo. The constructor takes six positional arguments and assigns them all unchecked. Nothing in the class records that the two dates belong together, or the two numbers; the pairing exists only in the names. The meaning of a missing bound is carried by null, and a comment in the constructor is the only place that says so.

The consequence is that the command cannot answer the first question any processor has, namely what should be printed. The full factory even says in its comment that which range is applied, and whether the ranges matter when print is false, is left to whatever reads the getters. So each reader has to rebuild the answer from a flag and four null checks, and each can rebuild it differently. From what I know of the program, both versions of the processing code do null checks of their own on these bounds.

A half-given range makes this easy to get wrong. A from date with no to date is a legitimate request, and so is the opposite. A reader that tests only one of the two bounds treats one of those requests as if no range had been given, and prints more than was asked for. That rule is worth stating once, next to the data: a range limits the print as soon as either bound is present.

I want one value that covers the flag and both ranges, so I add a PrintScope enum with NOTHING, ALL, BY_DATE, BY_NUMBER and BY_DATE_AND_NUMBER, returned by getPrintScope. Two separate booleans, one per range, are the obvious alternative, but they leave the print flag out and the reader is back to combining answers. An enum also lets the processing code branch over a closed set of cases.

The flag comes first. If print is false the scope is NOTHING, even if dates or numbers were passed. This settles the question the old comment leaves open, and it fits the field's own description, which says the flag is what requests printing. The bounds are still kept and still come back from the getters, so nobody who inspects them loses anything.

When both ranges are given I do not choose a winner. The factory explicitly accepts both together, and which one the printing side honours, or whether it intersects them, is not something this class can decide. BY_DATE_AND_NUMBER reports the fact and the comment keeps that decision with whatever runs the command. Picking a precedence here would be a change of behaviour that nobody asks for.

For storage I group the bounds in a small private class, PrintRange, parameterised by the bound type, so the command has one range of Date and one of String. I could leave the four fields alone and put the null checks straight into getPrintScope. That works, but it keeps the six-argument constructor, where two neighbouring arguments of the same type are easily swapped, and it writes the either-bound rule out twice. With isLimited on the range the rule exists once. The type stays private because callers have no need to build ranges themselves.

The factories keep their signatures exactly. The two-argument one passes two unlimited ranges, the ones with a single kind of range pass one real and one unlimited range, and the full one passes both. I write the type argument on unlimited explicitly because inferring it in an argument position depends on the language level, and I would rather not rest on that. The four getters read from the ranges, so a bound that was not given still reads as null.

Take a call with resend false, print true, a from date of 31 March 2024 and a to date of 1 March 2024. Today the object stores both and hands both back, and nothing on it hints that no day can satisfy the range. With the new code the getters return the same two dates, getPrintScope gives BY_DATE, and isPrintDateRangeReversed gives true. For a call with resend false and print false, the four getters return null before and after, and the scope is NOTHING.

A third case shows the half-open rule: print true, no dates, a from number of "15" and a null to number. Today the reader finds one non-null value among four and has to know that this is enough. In the new form printNumbers.isLimited is true because one bound is present, printDates.isLimited is false, and the scope is BY_NUMBER. If the from number is null as well, the scope is ALL.

Reversed dates are reported, not refused. Throwing from the factory would turn a call that succeeds today into a failure, and swapping the dates silently would make the getters return something other than what was passed. The check is true only when both dates exist and the first is strictly later, so equal dates are a valid range of one instant and an open side is never reversed. It answers about the range itself and does not look at the print flag.

I deliberately offer no such check for numbers. They are strings, and comparing them as text would put "9" after "10", while parsing them would assume a format this class does not state. The existing comment that the from and to values are not compared therefore stays true for that factory. An empty string also still counts as a given bound, since only null has ever meant absence here.

The Date objects are still kept without a copy, as the comment in the date factory says. Because the scope and the reversed check are worked out on each call and not stored at construction, they always agree with what the getters return at that moment, even if a caller alters a date afterwards. Copying would be a separate decision with its own visible effect. One thing still has to be checked: if commands are ever persisted field by field, the regrouped fields would matter there, though that is probably not the case for a request object.

Tests should pin the five scopes, each range with only its from bound and with only its to bound, and NOTHING when print is false but both ranges are set. For the dates I want reversed, equal, ordered and half-open pairs. Finally, for every factory, a test should assert that the four getters return exactly what was passed, and null for what was omitted, because that is the promise existing callers depend on.

@@ -15,6 +15,46 @@
 public final class UnsendedTransaction extends AbstractCommand {
 
 	/**
+	 * What the command asks to be printed.
+	 */
+	public enum PrintScope {
+		/**Nothing is printed, whatever ranges were given */
+		NOTHING,
+		/**All unsent transactions, no range was given */
+		ALL,
+		/**Only a date range was given */
+		BY_DATE,
+		/**Only a number range was given */
+		BY_NUMBER,
+		/**Both a date range and a number range were given */
+		BY_DATE_AND_NUMBER
+	}
+
+	/**
+	 * One range of printer parameters. A null bound means that the range is open on that side.
+	 */
+	private static final class PrintRange<T> {
+
+		private final T from;
+		private final T to;
+
+		private PrintRange(T from, T to){
+			this.from = from;
+			this.to = to;
+		}
+
+		/**Range with no bounds */
+		private static <B> PrintRange<B> unlimited(){
+			return new PrintRange<B>(null, null);
+		}
+
+		/**One bound is enough to limit the print */
+		private boolean isLimited() {
+			return from != null || to != null;
+		}
+	}
+
+	/**
 	 * Null until setResponse is called; every factory leaves it unset.
 	 */
 	private UnsendedTransactionResponse response = null;
@@ -23,27 +63,21 @@
 	
 	/**Print unsended transactions*/
 	private boolean print;
-	/**Printer parameters: From date */
-	private Date printDateFrom;
-	/**Printer parameters: To date */
-	private Date printDateTo;
-	/**Printer parameters: From number */
-	private String printNumberFrom;
-	/**Printer parameters: To number */
-	private String printNumberTo;
+	/**Printer parameters: Date range, never null */
+	private final PrintRange<Date> printDates;
+	/**Printer parameters: Number range, never null */
+	private final PrintRange<String> printNumbers;
 	
 	/**
 	 * Constructor
 	 */
-	private UnsendedTransaction(boolean resend, boolean print, Date printDateFrom, Date printDateTo, String printNumberFrom, String printNumberTo){
-		// All six fields are assigned unchecked. The overloads pass null for any range they omit,
-		// so a null getter result means that bound was not given.
+	private UnsendedTransaction(boolean resend, boolean print, PrintRange<Date> printDates, PrintRange<String> printNumbers){
+		// All four fields are assigned unchecked. The overloads pass an unlimited range for any
+		// range they omit, so a null getter result means that bound was not given.
 		this.print = print;
 		this.resend = resend;
-		this.printDateFrom = printDateFrom;
-		this.printDateTo = printDateTo;
-		this.printNumberFrom = printNumberFrom;
-		this.printNumberTo = printNumberTo;
+		this.printDates = printDates;
+		this.printNumbers = printNumbers;
 	}
 	
 	/**
@@ -53,8 +87,8 @@
 	 * @return new instance of object
 	 */
 	public static UnsendedTransaction getInstance(boolean resend, boolean print){
-		// No print range, so all four range fields stay null.
-		return new UnsendedTransaction(resend, print, null, null, null, null);
+		// No print range, so both ranges are unlimited and all four bounds read as null.
+		return new UnsendedTransaction(resend, print, PrintRange.<Date>unlimited(), PrintRange.<String>unlimited());
 	}	
 	
 	/**
@@ -68,7 +102,8 @@
 	public static UnsendedTransaction getInstance(boolean resend, boolean print, String printNumberFrom, String printNumberTo){
 		// Only the number range is set; both date bounds stay null. The from and to values are not
 		// compared.
-		return new UnsendedTransaction(resend, print, null, null, printNumberFrom, printNumberTo);
+		return new UnsendedTransaction(resend, print, PrintRange.<Date>unlimited(),
+				new PrintRange<String>(printNumberFrom, printNumberTo));
 	}	
 
 	/**
@@ -82,7 +117,9 @@
 	public static UnsendedTransaction getInstance(boolean resend, boolean print, Date printDateFrom, Date printDateTo){
 		// Only the date range is set; both number bounds stay null. Date objects are kept without
 		// a copy, so later changes to them by the caller show through the getters.
-		return new UnsendedTransaction(resend, print, printDateFrom, printDateTo, null, null);
+		// Reversed dates are accepted here and reported by isPrintDateRangeReversed.
+		return new UnsendedTransaction(resend, print, new PrintRange<Date>(printDateFrom, printDateTo),
+				PrintRange.<String>unlimited());
 	}	
 	
 
@@ -97,9 +134,10 @@
 	 * @return new instance of object
 	 */
 	public static UnsendedTransaction getInstance(boolean resend, boolean print, Date printDateFrom, Date printDateTo, String printNumberFrom, String printNumberTo){
-		// Both ranges may be set together; which one is applied, and whether they are used when
-		// print is false, is left to whatever reads the getters.
-		return new UnsendedTransaction(resend, print, printDateFrom, printDateTo, printNumberFrom, printNumberTo);
+		// Both ranges may be set together; getPrintScope then reports both, and which one is
+		// applied is left to whatever runs the command.
+		return new UnsendedTransaction(resend, print, new PrintRange<Date>(printDateFrom, printDateTo),
+				new PrintRange<String>(printNumberFrom, printNumberTo));
 	}	
 
 	/**
@@ -123,7 +161,7 @@
 	 * @return the printDateFrom
 	 */
 	public final Date getPrintDateFrom() {
-		return printDateFrom;
+		return printDates.from;
 	}
 
 	/**
@@ -131,7 +169,7 @@
 	 * @return the printDateTo
 	 */
 	public final Date getPrintDateTo() {
-		return printDateTo;
+		return printDates.to;
 	}
 
 	/**
@@ -139,7 +177,7 @@
 	 * @return the printNumberFrom
 	 */
 	public final String getPrintNumberFrom() {
-		return printNumberFrom;
+		return printNumbers.from;
 	}
 
 	/**
@@ -147,7 +185,31 @@
 	 * @return the printNumberTo
 	 */
 	public final String getPrintNumberTo() {
-		return printNumberTo;
+		return printNumbers.to;
+	}
+
+	/**
+	 * What is to be printed, judged by the print flag and by the bounds that were given.
+	 * A range with only one bound counts as given.
+	 * @return the scope, never null
+	 */
+	public final PrintScope getPrintScope() {
+		if (!print) {
+			return PrintScope.NOTHING;
+		}
+		if (printDates.isLimited()) {
+			return printNumbers.isLimited() ? PrintScope.BY_DATE_AND_NUMBER : PrintScope.BY_DATE;
+		}
+		return printNumbers.isLimited() ? PrintScope.BY_NUMBER : PrintScope.ALL;
+	}
+
+	/**
+	 * True if both dates were given and the from date is later than the to date.
+	 * Does not depend on the print flag. Numbers are plain text and are not compared.
+	 * @return true if no date can fall into the date range
+	 */
+	public final boolean isPrintDateRangeReversed() {
+		return printDates.from != null && printDates.to != null && printDates.from.after(printDates.to);
 	}
 
 	/**
